The visual search step in the Explore test does not perform a real tap. It sends the picture only the release of a finger that never touched down, stamped with time zero, and it picks the picture without checking that it is shown or has a size. The step would stop working for a picture that handles ordinary taps, and an unmeasured picture would surface only as missing topic text. The step should tap the shown visual search picture the way a finger does, at the same spot, and say plainly when the picture has no size.

The visual search step scrolls until a view with the id R.id.card is shown, waits for "Tap the course", and then takes the first view whose id is R.id.thumbnail and whose parent is a card. It sends that view a single MotionEvent with ACTION_UP, at half of the width and 0.55 of the height. Both the down time and the event time of that event are 0. The step then waits for "One hole on the course has a lantern".

The main fault is that an ACTION_UP alone is not a tap. On Android a touch gesture begins with ACTION_DOWN, and View's own click handling only fires on release if the view was pressed first. GestureDetector likewise builds a tap from the down event. The present step can therefore only succeed while the picture reacts to a bare release. If the picture switched to a click listener or a gesture detector, it would still work for users, yet this test would fail. A picture that wrongly reacts to a release without a press passes today as well.

The second fault is a mismatch between the search and the choice of target. The scrolling is satisfied by any shown card, whether or not that card holds a thumbnail. The lookup afterwards asks for a thumbnail inside a card but does not ask whether it is shown. The two conditions can be met by different views, so the touch can land on a picture the user would not see. I want one predicate, isVisualSearchPicture, to drive both the scrolling and the lookup, and the lookup should also require isShown. I keep the lookup after the wait for "Tap the course" and do not hold on to a view found while scrolling, because the list may rebind its rows in between.

The size matters because the coordinates are fractions of it. For a picture of 300 by 200 pixels, the present code sends one ACTION_UP at (150, 110). The new code sends an ACTION_DOWN at (150, 110) and then an ACTION_UP at the same point, so the spot inside the second area does not move. For a picture of 0 by 0, the present code sends its event at (0, 0), and the first sign of trouble is probably the later wait for the topic text. With the new check, the step fails immediately with "Not laid out: 0x0".

The timestamps should describe one gesture. Both events share a down time taken from SystemClock.uptimeMillis(), and the release carries that time plus ViewConfiguration.getTapTimeout(). That gives the press a plausible, short duration without a number invented for this test. I only stamp the later time and do not advance the clock, since the looper is in PAUSED mode and nothing in this step needs to wait between the two events. Each event is also recycled once it has been dispatched, even if the dispatch throws.

Calling performClick() on the picture would be shorter, but it carries no coordinates, and this step exists precisely to show that the touched area decides which link is followed. Dispatching to the picture directly, as the code already does, also remains the right choice. The release reaches the picture whatever it returns for the press, and no scrolling parent can intercept the gesture. The cost is that the test says nothing about how the list passes touches on, which is not its subject here.

One consequence needs checking when the test is run. If the picture's handler follows the link on every touch event and not just on release, the press and the release would each open the topic. The following pressBack() would then probably not return to "Topics", and the test would fail. That would be a genuine defect in the screen, so I would not soften the gesture to hide it.

The step should keep pinning what it pins now: the tap at 0.5 and 0.55 opens the lantern topic, and going back shows "Topics" again. Both waits stay as they are. What becomes stricter is the way there, because the target must be a shown thumbnail directly inside a card, it must have a width and a height above 0, and the link must follow from a complete press and release.

@@ -1,7 +1,9 @@
 package com.jalnenix.usgarules.screen.explore
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.usgarules.AppDriver
@@ -38,10 +40,10 @@
         driver.pressBack().awaitText("Topics")
 
         // The visual search picture: a tap inside the second area follows its link (a topic).
-        scrollTo(driver) { it.id == R.id.card }
+        scrollTo(driver) { isVisualSearchPicture(it) }
         driver.awaitText("Tap the course")
-        val picture = driver.views().first { it.id == R.id.thumbnail && (it.parent as View).id == R.id.card }
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picture.width * 0.5f, picture.height * 0.55f, 0))
+        val picture = driver.views().first { isVisualSearchPicture(it) && it.isShown }
+        tap(picture, xFraction = 0.5f, yFraction = 0.55f)
         driver.awaitText("One hole on the course has a lantern")
         driver.pressBack().awaitText("Topics")
 
@@ -59,6 +61,32 @@
         assertTrue(driver.activities.none { it is OnboardingActivity })
     }
 
+    /** Whether [view] is the visual search picture: a thumbnail directly inside a card. */
+    private fun isVisualSearchPicture(view: View): Boolean =
+        view.id == R.id.thumbnail && (view.parent as? View)?.id == R.id.card
+
+    /** Taps [view] as a finger does, down and then up at one point, given as fractions of the view's size. */
+    private fun tap(view: View, xFraction: Float, yFraction: Float) {
+        // Without a size every fraction would end up in the top left corner.
+        assertTrue("Not laid out: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val x = view.width * xFraction
+        val y = view.height * yFraction
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + ViewConfiguration.getTapTimeout()
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+        touch(view, MotionEvent.ACTION_UP, downTime, upTime, x, y)
+    }
+
+    /** Sends [view] a single touch event of the gesture that began at [downTime]. */
+    private fun touch(view: View, action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     /** Scrolls Explore's list one row at a time until a shown view satisfies [found]. */
     private fun scrollTo(driver: AppDriver, found: (View) -> Boolean) {
         val list = driver.current.findViewById<RecyclerView>(R.id.content_container_view)
